Reordering PIDs by dragging is hard in a profile that is longer than the screen. While a row is being dragged, the list does not scroll when the finger rests near its top or bottom edge. The only scrolling happens as a one-off jump when the drag leaves the list entirely, and then only if the highlighted row is exactly the first or last visible one. The list should scroll smoothly and keep scrolling while the dragged row is held near either edge, faster the closer it gets. The drop target highlight should follow as rows move underneath, and scrolling should stop as soon as the drag is dropped, ends or leaves the list.

The drag listener on the list handles six actions. On ACTION_DRAG_LOCATION it maps the pointer to a list position with pointToPosition, skips -1 and the selector row 0, and paints the row under the pointer as the drop target, remembering it in highlightedRow and highlightedPosition. The only code that scrolls is in ACTION_DRAG_EXITED. It reads highlightedPosition and, if that row is the first visible one and not row 0, jumps four rows back with setSelection. If it is the last visible one and not the last adapter row, it selects that row. Nothing scrolls while the pointer stays inside the list.

This causes a real problem. Take a profile with thirty PIDs on a screen that shows ten rows. To move item 25 to the top, the user has to drag out of the list's bounds to get one jump, then drag back in, then out again. Each jump happens only if the last highlighted row happens to be the edge row. Holding the finger near the top edge, which is where every other list lets you wait for scrolling, does nothing at all. DRAG_LOCATION events also arrive only when the pointer moves, so a stationary finger gets no further updates.

What I want is ordinary edge auto-scroll. I will treat a band at the top and a band at the bottom of the list as scroll zones, sized as a fraction of the list height. While the pointer is inside a band, the list scrolls in steps whose size grows with how deep the pointer sits in the band. The scrolling has to keep going without new drag events, so it needs a repeating task rather than a one-time call from DRAG_LOCATION.

For the repeating task I will use a Runnable field that the list posts to itself with postDelayed. On each run it scrolls by the current step with smoothScrollBy and then reposts itself. smoothScrollBy has been on AbsListView for a long time and needs nothing beyond the android.widget classes already imported. A positive distance reveals later rows and a negative one reveals earlier rows, which matches the sign of the step I compute. Posting on the list view instead of creating a Handler keeps the task tied to the view and needs no new import.

The state lives in a few plain fields next to highlightedRow and highlightedPosition. These are the current step in pixels, with 0 meaning idle, and the last pointer coordinates seen in DRAG_LOCATION. Three constants hold the band fraction (0.15), the largest step (40 pixels) and the repeat interval (30 ms). The step at depth d into a band of height e is AUTO_SCROLL_MAX_STEP times d divided by e, in integer arithmetic. I raise it to at least 1 so the band's inner edge still scrolls, and I cap the depth at e in case a coordinate falls outside the view.

To check with numbers, take a list 800 pixels high. The band is (int)(800 × 0.15) = 120 pixels. At y = 30 the depth is 90, so the step is −(40 × 90 / 120) = −30 and the list moves toward the top. At y = 400 the step is 0 and nothing scrolls. At y = 790 the depth is 790 − 680 = 110, giving 4400 / 120 = 36 pixels downward. At y = 119 the raw value 40 / 120 is 0, so the minimum of 1 applies. With the present lines, every one of these positions scrolls nothing.

As the list scrolls under a still finger, the row under the pointer changes but no DRAG_LOCATION event comes to repaint the highlight. So I am moving the highlight logic out of the DRAG_LOCATION case into a helper that takes x and y. The DRAG_LOCATION case calls it, and the scroll task calls it too with the last known coordinates before each step. The helper keeps the exact current behaviour. It returns early for positions at or below 0 without clearing the old highlight, it indexes the child from getFirstVisiblePosition, it requires a RelativeLayout, and it uses the same colour and updates highlightedPosition. Because it still sets highlightedPosition, the jump in DRAG_EXITED continues to work from the last highlighted row.

Starting and stopping need care so that two scroll chains never run at once. A second, decision helper works out the step from y. If the step is 0 it calls a stop helper, which sets the step to 0 and calls removeCallbacks on the list for the Runnable. If the step is non-zero and no chain was running, it removes any stale callback and then posts the Runnable. If a chain was already running, it only updates the step, and the next run picks it up. The Runnable also returns without reposting if the step is 0 or the list is null.

Stopping has to happen in every way a drag can finish. ACTION_DROP stops scrolling before clearing the highlight, so the move index comes from a list that is no longer moving. ACTION_DRAG_ENDED stops it next to its existing clearHighlight call, which covers a drag that is cancelled or released outside. ACTION_DRAG_EXITED stops it first and then runs its existing jump unchanged. That comment needs a word saying the continuous scroll ends there, while the jump itself stays as it is.

The fragment's view can also go away while a drag is in progress, for example when the user navigates off the screen. A pending Runnable would then scroll a list that no longer belongs to a live view. I will override onDestroyView to stop auto-scroll before calling super. NavigableFragment probably leaves onDestroyView overridable like any Fragment, but that still has to be checked. The stop helper tolerates a null listView, because the list is only set in onViewCreated.

I considered making DRAG_EXITED scroll repeatedly instead of adding bands. Exit fires once per crossing, though, and the pointer is then outside the list, so that would not give continuous scrolling. It would also change behaviour that already exists. I also considered smoothScrollToPosition toward the first or last row. That scrolls at a fixed speed the user cannot control and is awkward to cancel halfway. Stepping with smoothScrollBy gives control over both speed and stopping.

There are some edge cases. A list with height 0 gives a band of 0, and I skip scrolling in that case, which also avoids dividing by zero. A short profile that fits on screen still enters the bands, but smoothScrollBy has nothing to scroll, so it is harmless. Near the top the selector row 0 can scroll into view, and the highlight helper already skips it. The drop arithmetic, with pointToPosition minus one and the upward shift, is untouched and simply sees the scrolled positions.

A test should check the step values for the examples above on an 800-pixel list, including the minimum of 1 at the band's inner edge. It should check that re-entering a band after leaving it leaves exactly one pending callback. It should check that DROP, DRAG_ENDED, DRAG_EXITED and onDestroyView each leave the step at 0 with no callback pending. Finally, it should check that a drag held at y = 30 over a long list keeps highlighting new rows as they scroll under the pointer.

@@ -54,6 +54,45 @@
 	Integer highlightedPosition = null;
 	
 	/**
+	 * Height of the bands at the top and bottom of the list, as a fraction of the list height,
+	 * in which a drag scrolls the list.
+	 */
+	static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+	/**
+	 * Largest scroll step in pixels, used when the pointer is at the very edge of the list.
+	 */
+	static final int AUTO_SCROLL_MAX_STEP = 40;
+	/**
+	 * Delay in milliseconds between two scroll steps, also used as the step duration.
+	 */
+	static final int AUTO_SCROLL_INTERVAL = 30;
+	
+	/**
+	 * Current scroll step in pixels; 0 while no edge scrolling runs, negative towards the top.
+	 */
+	int autoScrollStep = 0;
+	/**
+	 * Last pointer position seen during the drag, used to move the highlight while the list
+	 * scrolls under a pointer that does not move.
+	 */
+	int lastDragX = 0;
+	int lastDragY = 0;
+	
+	Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if(listView == null || autoScrollStep == 0)
+				return;
+			
+			updateHighlight(lastDragX, lastDragY);
+			listView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Requires pidsModel.currentModule to be set, because the file filter comes from the module
 	 * name with '/' replaced by '_' (module "A/B" gives "A_B"). An empty match list gets a
 	 * Cancel-only message; otherwise a list dialog loads the chosen file.
@@ -202,6 +241,77 @@
 		}
 	}
 	
+	/**
+	 * Paints the row under the given point as the drop target. Points outside any row and the
+	 * selector row 0 leave the current highlight as it is.
+	 */
+	void updateHighlight(int x, int y)
+	{
+		int position = listView.pointToPosition(x, y);
+		// pointToPosition gives -1 outside any row, so this skips both that case and
+		// the selector row 0.
+		if(position <= 0)
+			return;
+		
+		// Child views are indexed from the first visible row: position 12 with first
+		// visible 9 is child 3.
+		View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(rowView == null || !(rowView instanceof RelativeLayout))
+			return;
+		clearHighlight();
+		highlightedRow = (RelativeLayout)rowView;
+		highlightedRow.setBackgroundColor(-8355712);
+		highlightedRow.invalidate();
+		highlightedPosition = position;
+	}
+	
+	/**
+	 * Starts, adjusts or stops edge scrolling for a pointer at height y in the list. The step
+	 * grows with the depth into the top or bottom band: with a 120 pixel band, y 30 gives -30.
+	 */
+	void updateAutoScroll(int y)
+	{
+		int height = listView.getHeight();
+		int edge = (int)(height * AUTO_SCROLL_EDGE_FRACTION);
+		int step = 0;
+		
+		if(edge > 0)
+		{
+			if(y < edge)
+			{
+				int depth = Math.min(edge - y, edge);
+				step = -Math.max(1, AUTO_SCROLL_MAX_STEP * depth / edge);
+			}
+			else if(y > height - edge)
+			{
+				int depth = Math.min(y - (height - edge), edge);
+				step = Math.max(1, AUTO_SCROLL_MAX_STEP * depth / edge);
+			}
+		}
+		
+		if(step == 0)
+		{
+			stopAutoScroll();
+			return;
+		}
+		
+		boolean wasScrolling = autoScrollStep != 0;
+		autoScrollStep = step;
+		// Only one scroll chain may run; a running one picks up the new step on its next run.
+		if(!wasScrolling)
+		{
+			listView.removeCallbacks(autoScrollRunnable);
+			listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	void stopAutoScroll()
+	{
+		autoScrollStep = 0;
+		if(listView != null)
+			listView.removeCallbacks(autoScrollRunnable);
+	}
+	
 	View.OnDragListener dragListener = new View.OnDragListener()
 	{
 		@Override
@@ -211,6 +321,7 @@
 			{
 				case DragEvent.ACTION_DRAG_ENDED:
 				{
+					stopAutoScroll();
 					clearHighlight();
 					break;
 				}
@@ -222,6 +333,9 @@
 				
 				case DragEvent.ACTION_DRAG_EXITED:
 				{
+					// Edge scrolling stops once the drag leaves the list
+					stopAutoScroll();
+					
 					// Scroll the list when the highlighted row is at its top or bottom edge
 					int y = (int)event.getY();
 					int x = (int)event.getX();
@@ -249,27 +363,18 @@
 				{
 					int y = (int)event.getY();
 					int x = (int)event.getX();
-					int position = listView.pointToPosition(x, y);
-					// pointToPosition gives -1 outside any row, so this skips both that case and
-					// the selector row 0.
-					if(position <= 0)
-						break;
-					
-					// Child views are indexed from the first visible row: position 12 with first
-					// visible 9 is child 3.
-					View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-					if(rowView == null || !(rowView instanceof RelativeLayout))
-						break;
-					clearHighlight();
-					highlightedRow = (RelativeLayout)rowView;
-					highlightedRow.setBackgroundColor(-8355712);
-					highlightedRow.invalidate();
-					highlightedPosition = position;
+					// The point is kept so the scroll steps can move the highlight even when
+					// no further location events arrive.
+					lastDragX = x;
+					lastDragY = y;
+					updateAutoScroll(y);
+					updateHighlight(x, y);
 					break;
 				}
 					
 				case DragEvent.ACTION_DROP:
 				{
+					stopAutoScroll();
 					clearHighlight();
 					
 					int y = (int)event.getY();
@@ -467,6 +572,15 @@
 	 }
 	 
 	@Override
+	public void onDestroyView()
+	{
+		// A drag can still be in progress when the view goes away; no scroll step may run
+		// against the old list afterwards.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+	 
+	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(v, savedInstanceState);
